The QR code card on the profile page can only be shown as usable. When the code cannot be opened, for example because the member has no valid card yet, a screen must hide the card or leave it tappable with nothing behind the tap. Neither tells the member what is going on. A screen should be able to show the card as unavailable: taps do nothing, assistive technology hears that it is disabled, the icon and label look dimmed, and an optional second line in readable text can give the reason. Existing uses of the card must look and behave as they do today.

ProfileQrCodeCard takes a text and an onClick and passes onClick straight to the Material Card. It passes no enabled argument, so Card uses its default, which is true. The card is therefore always a live click target, whatever the screen knows about the member's QR code.

The colours hint that a disabled state was once considered. The cardColors call sets disabledContainerColor to the surface colour, the same value as containerColor. Since nothing can disable the card, that argument never has any effect. What is missing is the way in, plus a decision about how the content looks once the card is disabled.

A screen can approximate this today by passing an empty lambda as onClick. That is worse than it seems, because the card still shows its press feedback and still offers a click action to TalkBack, so it promises something and then does nothing. Passing enabled through to Card solves both problems in one place: Card then stops calling onClick and marks itself as disabled in the semantics tree. A check inside onClick would only cover the first half.

The signature needs some care. The function is internal, so other files in the module probably call it, either as ProfileQrCodeCard(text, onClick) or with a trailing lambda. If I append optional parameters after onClick, the trailing-lambda form stops compiling, because the lambda would bind to the last parameter. If I insert them before onClick, the fully positional form breaks instead, because the lambda would land on a Boolean.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second overload that carries the new inputs. In that overload enabled is required and onClick stays last. Because enabled has no default, a call with only a text and a lambda can match only the old signature, so there is no ambiguity. The old function passes enabled = true and supportingText = null, which is today's behaviour written out.

For the dimming I use one opacity, 0.38f, the value Material uses for disabled content. I apply it to the icon and to the label through Modifier.alpha. Fading the whole row would be shorter, but it would also fade the reason, and the reason is the one thing the member has to read when the card is disabled. The supporting text therefore stays at full opacity.

Material adds a trap here. By default, cardColors derives the disabled content colour from the normal one with reduced alpha, and Text falls back to that colour when its style has none of its own. Whether AppTheme.typography.body sets a colour still has to be checked. If it does not, the label would be dimmed twice and the supporting text would be dimmed after all. Setting disabledContentColor to contentColorFor(AppTheme.colors.surface), which is also what the enabled state gets by default, removes that dependency, so the alpha modifier is the only source of dimming.

Elevation has a similar default. Only defaultElevation is set, at Dp(4f), and a disabled Card would otherwise drop to Material's disabled elevation, which is zero. The container keeps the surface colour in both states, so on a background of the same colour a flat card would lose its visible outline. I set disabledElevation to Dp(4f) as well, so the card keeps its shape on the page and only its content signals that it is unavailable.

The second line needs somewhere to go. The label is a direct child beside the icon, so I put a Column there and move the start and end padding from the label to the Column. Both lines then share the same left edge and the same 8.dp gap on the right. With supportingText = null the Column holds only the label, so it takes the same size and position the label has now. The supporting line gets 4.dp above it and the same body style as the label, since that is the app style this card already uses.

Take the call ProfileQrCodeCard("My QR code", open). Under the present lines a tap calls open, and the icon and label are drawn at full opacity. Under the new lines the call goes through the overload with enabled = true, contentAlpha is 1f, alpha(1f) leaves the drawing unchanged, no second line is composed, and a tap still calls open. Now take "My QR code" with enabled = false and supportingText = "Available once your card is active". The present function has no way to express this. The new one ignores taps, draws the icon and label at 0.38f, and shows the reason below them at full strength.

Some combinations deserve a deliberate answer. A disabled card without a reason is allowed and simply looks dimmed. An enabled card with a supporting text is allowed too, because a hint under a working card is harmless, and tying the two inputs together would only add a rule to remember. Null is the only value that leaves the line out, so an empty string would still take up an empty line; I leave that to the caller. A change of enabled while the card is on screen needs no extra state, because contentAlpha is computed from the argument on every composition.

A Compose UI test should pin down the contract from both sides. With the two-parameter call, one click should invoke the callback once and the node should be enabled. With enabled = false, the node should report itself as not enabled, a click should leave the callback count at zero, and both the label and the reason should be displayed. A further case with a null supportingText should find only the label. The dimming and the elevation are better judged in a screenshot comparison, which should also confirm that the ordinary card has not changed.

@@ -1,6 +1,7 @@
 /*
  * Provides two profile cards: a tappable QR-code card with an icon and a label, and a horizontal
- * pager with one membership card per CardDisplay entry. The pager picks ClubCard, SeasonCard or
+ * pager with one membership card per CardDisplay entry. The QR-code card can be shown as disabled
+ * and can give the reason in a second line of text. The pager picks ClubCard, SeasonCard or
  * SVACard by each entry's subtype, and only the season card receives stadium data. The page count
  * is taken from the list size. A page indicator sharing the pager's state is shown below only when
  * there is more than one card, so both stay on the same page.
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,22 +37,49 @@
 import display.CardDisplay
 import ui.theme.AppTheme
 
+/** Opacity of the QR icon and the label while the QR-code card is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The whole card surface is the click target, so a tap anywhere on it, not only on the icon or
- * text, calls onClick.
+ * The QR-code card in its usual state: it can be tapped and shows only the label.
  */
 @Composable
 internal fun ProfileQrCodeCard(text: String, onClick: () -> Unit) {
+    ProfileQrCodeCard(text = text, enabled = true, supportingText = null, onClick = onClick)
+}
+
+/**
+ * The whole card surface is the click target, so a tap anywhere on it, not only on the icon or
+ * text, calls onClick. When enabled is false, no tap calls onClick, and the icon and the label are
+ * dimmed.
+ *
+ * supportingText is shown under the label in either state and is never dimmed, so it can say why
+ * the QR code is unavailable. Null leaves the line out.
+ */
+@Composable
+internal fun ProfileQrCodeCard(
+    text: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     val dimensions = AppTheme.dimens
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().padding(dimensions.spaceExtraLarge),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.surface,
             disabledContainerColor = AppTheme.colors.surface,
+            // Same colour as when enabled: contentAlpha alone does the dimming.
+            disabledContentColor = contentColorFor(AppTheme.colors.surface),
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = Dp(4f))
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = Dp(4f),
+            disabledElevation = Dp(4f),
+        )
     ) {
         Row(
             modifier = Modifier
@@ -59,14 +89,28 @@
             Image(
                 painter = painterResource(id = IconResources.QrCodeIcon),
                 contentDescription = stringResource(StringIds.qr_code),
+                modifier = Modifier.alpha(contentAlpha),
             )
-            // The start padding separates the label from the QR icon, and the fixed end padding
+            // The start padding separates the texts from the QR icon, and the fixed end padding
             // keeps long text off the card's right edge.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = dimensions.spaceExtraLarge, end = 8.dp),
-                style = AppTheme.typography.body
-            )
+            Column(
+                modifier = Modifier.padding(start = dimensions.spaceExtraLarge, end = 8.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTheme.typography.body
+                )
+                // Stays at full opacity on a disabled card, because the reason has to be readable
+                // exactly then.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
